A connector read from XML that lacks its nvCxnSpPr or spPr child is accepted without complaint, but it cannot be written back. writeTo fails with a NullPointerException after the connector's start element has already gone out. One incomplete connector can therefore spoil the saving of a whole document.

A connector that was read should be as usable as a newly created one. Where either of these two children is absent, it should hold the same empty part a new connector starts with, return it from its accessors instead of null, and write it. Connectors that have both children must read and write as they do today.

The class has two ways to come into being, and they leave it in different states. The no-argument constructor assigns an empty NonVisualShapeProps3 and an empty ShapeProperties5, so both fields are set from the start. The reading constructor assigns a field only when the handler meets the matching child, so whatever the XML leaves out stays null. Nothing after the parsing evens this out.

That difference matters because writeTo treats the two parts as always present. It writes the start element and then calls writeTo on nonVisualProps and shapeProperties without asking whether they exist, whereas the style is checked for null just below. The file comment promises the same thing: those two parts are always written. The promise holds for a new connector and for a complete one that was read, but not for an incomplete one.

Take a connector whose only child is nvCxnSpPr. Today the lookup gives 0, nonVisualProps is filled, and shapeProperties remains null. On writing, the start element goes out, then nvCxnSpPr, and then the call on shapeProperties throws a NullPointerException. The connector's element is never closed, so the writer is left in the middle of a structure. With the new behaviour the same input leaves the constructor with an empty ShapeProperties5, and writeTo goes on past that point with the same kind of object a new connector would hand it.

Take next a connector element with no children at all. No case runs, both fields are null, and writeTo already fails on nonVisualProps. Afterwards both fields hold empty parts, which makes this connector equivalent to one built with the no-argument constructor. I find that the most natural reading of an empty connector element, and it gives me a simple rule to state: reading starts from the same baseline as creating.

I could add null checks to writeTo and skip the missing parts, as is done for the style. I decide against it. The file treats the non-visual and shape properties as the fixed core of a connector and only the other two as optional, so skipping them would produce output that a new connector never produces. It would also leave getFillFormat and getGeometry returning null for some connectors, which only moves the failure to whoever calls them next.

Another route is to assign the two empty parts before parsing and let the children overwrite them. It is short, and it would work, since a known child simply replaces the field. But it builds two objects that are thrown away for every complete connector, which is surely the common case. Filling the gaps after parsing creates something only when it is needed, and it says directly what is meant: add what the XML did not provide.

Refusing such input with an exception would be a third choice, but it is harsher than today's behaviour. An incomplete connector can be read now, and code that only inspects a document gets by with it. Turning that into a failure at load time would make documents unreadable that open today, which is the opposite of what is wanted.

So the rule goes into one private method that supplies an empty part for each of the two fields if it is still null, and both constructors end up there. For the no-argument constructor nothing changes in effect: both fields are null when it starts, so both get their empty part, in the same order as now. Having one method instead of two separate assignments means the notion of a minimal connector is written down once and the two constructors cannot drift apart again.

The reading constructor then has two stages, reading the children and completing the result. The whole switch sits inside an anonymous handler, several levels deep, and the second stage would be easy to overlook after its closing brackets. I move the switch into a private method next to the one that completes the connector, so which children are recognised and which must exist can be read together. The handler keeps only the delegation. The case numbers still depend on the order of the names in ATTR_NAMES, so the comment there has to point to the new place.

While moving the switch I keep its behaviour exactly. The handler is given a childReader but works with the constructor's reader throughout; the two are probably the same object, but I have no need to rely on that, so I pass reader on as before. An unrecognised child still yields false, and a recognised one yields true. A repeated child still overwrites the earlier one. I also keep the lookup through ATTR_NAMES rather than switching on the name itself, because that would bring in my own assumption about how names are matched.

The completion relies on parseChildren having delivered all children by the time it returns. That is probably so, since a connector is built from a reader and then used straight away, but it is worth confirming in the base class. If the handler were called later, the empty parts would still be overwritten by the real ones, so even then no content would be lost. The style and the extension list must not be filled in: null is a meaningful state for them. An invented style would show up in the output and would also make getStyleSheet throw on its first call.

The visible change for callers is confined to incomplete connectors. ConnectorContainer and GroupShape both build connectors from a reader, and GroupShape also writes them out, so that is where the failure would surface. getFillFormat and getGeometry now return an empty part where they used to return null. It still has to be checked whether any caller uses that null to recognise a missing child; I think it unlikely, because a new connector never returns null there. I note the guarantee at both accessors and in writeTo, so that nobody adds a redundant check later or removes the completion as unneeded.

A test should read a connector with only nvCxnSpPr, one with only spPr, and one with neither, and check that writing each succeeds and that the element is closed. For the last, the output should equal that of a connector from the no-argument constructor. A complete connector with all four children should write the same output as before, which guards the moved switch. Two smaller checks complete the picture: after reading a connector without a style, getTextFrame still returns null and getStyleSheet can still create one, and an unknown child is still reported as unhandled.

@@ -1,8 +1,8 @@
 /*
  * Holds one connector shape's parts and writes them back under the 'p' prefix in a fixed order.
- * The reading constructor fills them from child elements, and the no-argument constructor starts
- * with empty non-visual and shape properties. Those two parts are always written, while the style
- * and the extension list are skipped when null.
+ * The reading constructor fills them from child elements and adds empty non-visual and shape
+ * properties where the XML has none; the no-argument constructor starts with the same empty pair.
+ * Those two parts are always written, while the style and the extension list are skipped when null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,7 +18,7 @@
 	private ShapeStyle3 style;
 	private ModifiableExtensionList extensionList;
 	/**
-	 * Index order here matches the switch cases in the reading constructor: 0 non-visual props, 1
+	 * Index order here matches the switch cases in readConnectorPart: 0 non-visual props, 1
 	 * shape props, 2 style, 3 extension list.
 	 */
 	private static final NameIndex ATTR_NAMES = new NameIndex("nvCxnSpPr", "spPr", "style", "extLst");
@@ -30,45 +30,23 @@
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				// Returning false reports an unrecognised child; a repeated known child overwrites
-				// the field set by the earlier one.
-				switch (ConnectorShape2.ATTR_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						ConnectorShape2.this.nonVisualProps = new NonVisualShapeProps3(reader);
-						break;
-
-					case 1:
-						ConnectorShape2.this.shapeProperties = new ShapeProperties5(reader);
-						break;
-
-					case 2:
-						ConnectorShape2.this.style = new ShapeStyle3(reader);
-						break;
-
-					case 3:
-						ConnectorShape2.this.extensionList = new ModifiableExtensionList(reader);
-						break;
-
-					default:
-						return false;
-				}
-
-				return true;
+				return ConnectorShape2.this.readConnectorPart(reader);
 			}
 		});
+
+		addMissingConnectorParts();
 	}
 
 	public ConnectorShape2()
 	{
-		this.nonVisualProps = new NonVisualShapeProps3();
-		this.shapeProperties = new ShapeProperties5();
+		addMissingConnectorParts();
 	}
 
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+		// Both constructors set these two parts, so they are written without a check.
 		this.nonVisualProps.writeTo("p", writer, "nvCxnSpPr");
 		this.shapeProperties.writeTo("p", writer, "spPr");
 
@@ -103,12 +81,14 @@
 	@Override
 	public ExtendedElement2 getFillFormat()
 	{
+		// Never null: an empty part stands in when the XML had no such child.
 		return this.nonVisualProps;
 	}
 
 	@Override
 	public ShapeProperties5 getGeometry()
 	{
+		// Never null, for the same reason as the non-visual properties.
 		return this.shapeProperties;
 	}
 
@@ -123,4 +103,48 @@
 	{
 		return this.extensionList;
 	}
+
+	/**
+	 * Gives the connector an empty part for each of the two that are always written, unless it has
+	 * one already. The style and the extension list are optional and stay null.
+	 */
+	private void addMissingConnectorParts()
+	{
+		if (this.nonVisualProps == null)
+			this.nonVisualProps = new NonVisualShapeProps3();
+
+		if (this.shapeProperties == null)
+			this.shapeProperties = new ShapeProperties5();
+	}
+
+	/**
+	 * Reads the current child element into its field. Returning false reports an unrecognised
+	 * child; a repeated known child overwrites the field set by the earlier one.
+	 */
+	private boolean readConnectorPart(XmlReader reader)
+	{
+		switch (ATTR_NAMES.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				this.nonVisualProps = new NonVisualShapeProps3(reader);
+				break;
+
+			case 1:
+				this.shapeProperties = new ShapeProperties5(reader);
+				break;
+
+			case 2:
+				this.style = new ShapeStyle3(reader);
+				break;
+
+			case 3:
+				this.extensionList = new ModifiableExtensionList(reader);
+				break;
+
+			default:
+				return false;
+		}
+
+		return true;
+	}
 }
